The update check at login is tested with only two offered versions, 2.6.0 and 2.5.99, so nothing covers an offer equal to the installed 2.5.174, one just above it, or one such as 2.10.0 that sorts wrongly as text. A package that is present under another name is not covered either. The test offers can also silently fall back to the shared server settings, which lets a case pass without testing anything. Please cover these cases, make a rewrite that finds nothing to replace fail loudly, and have every test prepare its offer the same way. All existing checks must stay.

The helper serverOffers reads the shared server properties, replaces the exact text update.version=2.5.174 with the wanted version, writes the copy into the temporary folder and puts a package file beside it. Its own comment admits the weak spot: if the shared file holds any other version, the copy keeps it unchanged. String.replace reports nothing when it finds no match, so the test goes on with an offer it never asked for.

An example shows why this matters. Suppose the shared file and the app both move to 2.5.180 and nobody touches this test. Today serverOffers("2.5.99") finds no match, the server offers 2.5.180, and the login most likely ends with result 2 and no dialog, because the offer equals the app. The older-version case then passes without an older version being involved. With the new lines the same call stops at once with a message naming the text that is no longer in the shared properties.

The missing-package case has the same problem in a sharper form. It builds its own copy of the properties inline and rewrites update.url to a name ending in 2.6.0, but it also writes no package file at all. If the update.url replacement matched nothing, the server would still have no package under the usual name, and the download would probably end in the same 404. The toast assertion cannot tell the two situations apart, so the check has to sit on the rewrite itself.

I therefore put both replacements through one small method that asserts the old text is present before replacing it. The alternative is to load the file with java.util.Properties and set the two keys, which needs no exact match. I decide against it because storing it back reorders and escapes the content, and the copy should differ from the shared file only in what a test changes. Insisting on the text also tells a maintainer that the version these cases are built around has moved.

The inline copy in the missing-package test exists only because serverOffers cannot change the address or leave out the package. I give it an overload taking the package name and whether the file is there, and keep the one-argument form for the ordinary case. Calls such as serverOffers("2.6.0") still get the usual package name and a file in place. The missing-package test then becomes one call with the renamed package and false, followed by the same sign-in and the same toast text.

In that overload the files folder is created only when the package should exist. That matches the missing-package test as it stands, which creates no such folder, so the server keeps facing the same situation there. Both rewrites also come before tmp.newFile, so a stale setting is reported before any file or server exists. The comment on the temporary folder mentions the inline copy, so it has to change to speak of serverOffers alone.

Three tests wait for the dialog with the same long expression, which calls ShadowDialog.getLatestDialog three times and is followed by the same assertNotNull. Adding more cases would multiply that, so I move the wait and the assertion into one method that returns the dialog. The condition stays exactly as it is: a dialog counts only when it exists and is showing.

I keep the title check out of that shared method. The login test compares text_title with force_update, while the intro test makes no claim about the title, and its notice may well be worded differently. The new login cases do check the title, because otherwise any showing dialog, including some error message, would satisfy them.

The versions themselves need more than two points. 2.5.99 against 2.5.174 shows that the last number is not compared as text. It says nothing about equality, so I add 2.5.174 itself, which must let the login finish with result 2 and no dialog. A comparison that treats equal as newer would hold every up-to-date user at the update dialog, and neither present login case would notice.

The neighbour on the other side is 2.5.175, the smallest step up, and it must show the dialog. Then there is 2.10.0: as numbers, 10 is greater than 5 and the offer is newer, but as text "10" sorts before "5" and it would count as older. The present 2.6.0 case gives the same answer under both readings, so it cannot catch a text comparison in the middle number. The existing test name already promises comparison by number, so I expect these cases to hold, though the comparison itself lives elsewhere and still has to be checked against them.

For the address I add the counterpart of the missing-package test: the same renamed package, but this time present. After the second button is pressed, the view intent must carry server.amsUrl() followed by files/ and that name. The present success case expects only the usual name, so an app that ignored the server's address and built the usual one itself would pass it. It relies on the test server handing out any file in that folder by name, which is probably so, given that a missing name is answered with 404.

The three assertions on the view intent are then needed twice, so they go into a method taking the package name. The first test keeps its later check that login.downloadTask is set. The assertions for a login that goes on undisturbed also move into a method taking the version, and the wait for finishing gains a message naming that version. With several similar cases, a bare null failure would not say which offer went wrong.

The intro test has one more gap. It keeps its first server in a local variable, current, and stops it only after the direct login is asserted to return 0. If that assertion fails, the local server is never stopped, since the teardown probably goes by the server field. I start it through the field instead, stop it at the same point and set the field back to null, so that a failure inside serverOffers does not lead to a second stop of the same server.

I leave out offers with fewer or more than three numbers, such as 2.6. What the login should do with them is not settled by anything here, and a test would only freeze whatever happens today. I also add no intro case for an offer that is not newer: the intro gives no agreed end point to wait for there, and an assertion that no dialog has appeared yet would prove little. What the tests should pin down is the boundary around the installed version, the text trap in both numbers, and the origin of the opened address.

@@ -54,8 +54,7 @@
 
 	/**
 	 * Gives each test a fresh folder for the rewritten properties and the package file; newFile
-	 * fails if the name already exists, so serverOffers and the inline copy in the 404 test can
-	 * each run only once per test.
+	 * fails if the name already exists, so serverOffers can run only once per test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,17 +71,31 @@
 		DocumentJobsDevice.startApp(context);
 	}
 
-	/** The DS server replacement offering the given client version. */
+	/** Replaces a setting of the shared properties and fails when they do not hold it. */
+	private static String rewrite(String data, String from, String to) {
+		assertTrue("shared properties without " + from, data.contains(from));
+		return data.replace(from, to);
+	}
+
+	/** The DS server replacement offering the given client version, its package in place. */
 	private void serverOffers(String version) throws Exception {
+		serverOffers(version, "DSforMobile.apk", true);
+	}
+
+	/**
+	 * The same with the package under the given name; without packageThere the server sends the
+	 * package's address but has no such file.
+	 */
+	private void serverOffers(String version, String packageName, boolean packageThere) throws Exception {
 		String data = new String(Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), StandardCharsets.UTF_8);
+		// Both texts must be in the shared file, so an offer never silently stays the shared one.
+		data = rewrite(data, "update.version=2.5.174", "update.version=" + version);
+		data = rewrite(data, "update.url=${http}files/DSforMobile.apk", "update.url=${http}files/" + packageName);
 		File offer = tmp.newFile("ds-server.properties");
-		// The replace matches the exact text update.version=2.5.174; for serverOffers("2.6.0") the
-		// copy offers 2.6.0, and if the shared file held any other version the copy would keep it
-		// unchanged.
-		Files.write(offer.toPath(), data.replace("update.version=2.5.174", "update.version=" + version).getBytes(StandardCharsets.UTF_8));
-		// Writes files/DSforMobile.apk next to the copied properties, the name the first test
-		// expects after server.amsUrl().
-		Files.write(new File(tmp.newFolder("files"), "DSforMobile.apk").toPath(), "package".getBytes(StandardCharsets.UTF_8)); // the package the server offers
+		Files.write(offer.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		// The package lies in files next to the copied properties, where update.url points.
+		if (packageThere)
+			Files.write(new File(tmp.newFolder("files"), packageName).toPath(), "package".getBytes(StandardCharsets.UTF_8));
 		server = new DsServer(offer).start(0, 0);
 		// The port is read back from the running server and stored with the loopback address, so
 		// the login connects to this server instance.
@@ -123,24 +136,58 @@
 		return null;
 	}
 
+	/** Waits for the update dialog, at the login or the intro, and fails when none shows. */
+	private Dialog awaitUpdateDialog() throws InterruptedException {
+		// Takes the latest dialog only while it is showing, so a dialog already dismissed does not
+		// end the wait.
+		Dialog dialog = await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		assertNotNull("update dialog", dialog);
+		return dialog;
+	}
+
+	/** Waits for the view intent and checks that it opens the named package on the server. */
+	private void assertOpensPackage(String packageName) throws InterruptedException {
+		Intent view = await(() -> shadowOf((Application) context).getNextStartedActivity());
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server.amsUrl() + "files/" + packageName, view.getDataString());
+	}
+
+	/** Signs in against an offer of the given version, which must bring up the update dialog. */
+	private void assertLoginOffersUpdate(String version) throws Exception {
+		serverOffers(version);
+		signIn();
+		Dialog dialog = awaitUpdateDialog();
+		assertEquals(context.getString(R.string.force_update), ((android.widget.TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	/** Signs in against an offer of the given version, which must not disturb the login. */
+	private void assertLoginEndsNormally(String version) throws Exception {
+		serverOffers(version);
+		LoginActivity login = signIn();
+		// await yields Boolean.TRUE once the login finishes, or null after its limit.
+		assertNotNull("login finished with " + version + " offered", await(() -> login.isFinishing()));
+		assertEquals(2, shadowOf(login).getResultCode());
+		// Robolectric resets its shadow state between tests, so null here means this test's login
+		// showed no dialog at all.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void newerVersionAtLoginOffersUpdateAndOpensServerPackage() throws Exception {
 		serverOffers("2.6.0");
 		LoginActivity login = signIn();
 
-		// Takes the latest dialog only while it is showing, so a dialog already dismissed does not
-		// end the wait.
-		Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-		assertNotNull("update dialog", dialog);
+		Dialog dialog = awaitUpdateDialog();
 		assertEquals(context.getString(R.string.force_update), ((android.widget.TextView) dialog.findViewById(R.id.text_title)).getText().toString());
 		// The second button accepts the update; the view intent awaited next comes from this
 		// click.
 		dialog.findViewById(R.id.btn_two).performClick();
 
-		Intent view = await(() -> shadowOf((Application) context).getNextStartedActivity());
-		assertNotNull(view);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(server.amsUrl() + "files/DSforMobile.apk", view.getDataString());
+		assertOpensPackage("DSforMobile.apk");
 		assertTrue(login.downloadTask != null);
 	}
 
@@ -148,31 +195,17 @@
 	public void versionsCompareByNumberSo2_5_99IsOlderAndLoginEndsNormally() throws Exception {
 		// Against 2.5.174, comparing part by part gives 2 = 2, 5 = 5, then 99 < 174, so the offer
 		// is older; compared as text, "99" would sort after "174" and count as newer.
-		serverOffers("2.5.99");
-		LoginActivity login = signIn();
-
-		// await yields Boolean.TRUE once the login finishes, or null after its limit.
-		assertNotNull(await(() -> login.isFinishing()));
-		assertEquals(2, shadowOf(login).getResultCode());
-		// Robolectric resets its shadow state between tests, so null here means this test's login
-		// showed no dialog at all.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertLoginEndsNormally("2.5.99");
 	}
 
 	@Test
 	public void updatePackageMissingOnTheServerSaysSoInsteadOfOpeningItsAddress() throws Exception {
-		String data = new String(Files.readAllBytes(new File("stubs/data/ds-server.properties").toPath()), StandardCharsets.UTF_8);
-		File offer = tmp.newFile("ds-server.properties");
 		// Points update.url at DSforMobile-2.6.0.apk while no package file is written, so the
 		// download requests a name the server does not have and gets 404.
-		Files.write(offer.toPath(), data.replace("update.version=2.5.174", "update.version=2.6.0")
-				.replace("update.url=${http}files/DSforMobile.apk", "update.url=${http}files/DSforMobile-2.6.0.apk").getBytes(StandardCharsets.UTF_8));
-		server = new DsServer(offer).start(0, 0);
-		Util.dsPreference.edit().putString("preference_server_ip", "127.0.0.1").putInt("preference_server_port", server.port()).commit();
+		serverOffers("2.6.0", "DSforMobile-2.6.0.apk", false);
 		signIn();
 
-		Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-		assertNotNull("update dialog", dialog);
+		Dialog dialog = awaitUpdateDialog();
 		dialog.findViewById(R.id.btn_two).performClick();
 
 		String said = await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Download error") ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null);
@@ -182,16 +215,44 @@
 	}
 
 	@Test
+	public void renamedPackageIsOpenedAtTheAddressTheServerSends() throws Exception {
+		// The same address as in the 404 test, this time with the package behind it.
+		serverOffers("2.6.0", "DSforMobile-2.6.0.apk", true);
+		signIn();
+
+		awaitUpdateDialog().findViewById(R.id.btn_two).performClick();
+		assertOpensPackage("DSforMobile-2.6.0.apk");
+	}
+
+	@Test
+	public void installedVersionOfferedAgainIsNoUpdate() throws Exception {
+		assertLoginEndsNormally("2.5.174");
+	}
+
+	@Test
+	public void nextLastNumberIsAlreadyAnUpdate() throws Exception {
+		assertLoginOffersUpdate("2.5.175");
+	}
+
+	@Test
+	public void middleNumberComparesByNumberSo2_10_0IsNewer() throws Exception {
+		// Compared as text, "10" would sort before "5" and count as older.
+		assertLoginOffersUpdate("2.10.0");
+	}
+
+	@Test
 	public void autoLoginAtTheIntroShowsTheUpdateNoticeAndGoesOnFromIt() throws Exception {
 		// bob's last session (his policy: auto-login) on the current version
-		DsServer current = new DsServer(new File("stubs/data/ds-server.properties")).start(0, 0);
+		// Held in the field, so tearDown stops it if the login below fails.
+		server = new DsServer(new File("stubs/data/ds-server.properties")).start(0, 0);
 		// Logs bob in directly through DSMLoginManager against a server on the unchanged
 		// properties; the test requires 0 here, and this login leaves the saved session the intro
 		// reuses.
-		assertEquals(0, new com.lantatro.dsmobile.manager.DSMLoginManager(context, null, "bob", "Bob!pass77", "127.0.0.1", Integer.toString(current.port())).doLogin());
+		assertEquals(0, new com.lantatro.dsmobile.manager.DSMLoginManager(context, null, "bob", "Bob!pass77", "127.0.0.1", Integer.toString(server.port())).doLogin());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Stopped before serverOffers, which starts a new server and overwrites the stored port.
-		current.stop();
+		server.stop();
+		server = null;
 		// the app starts again and the server now offers a newer version
 		serverOffers("2.6.0");
 		// Marks the app as not logged in, as after a restart, so the intro must log in again from
@@ -201,8 +262,7 @@
 		// Advances the main looper clock three seconds so the intro's delayed steps run.
 		shadowOf(intro.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
-		Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-		assertNotNull("update dialog", dialog);
+		Dialog dialog = awaitUpdateDialog();
 		assertTrue(!intro.isFinishing());
 		dialog.findViewById(R.id.btn_two).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
